On devices where the process name has to be read from /proc, the four process-name writers can record something that is not a name. If the cmdline file is empty, the target is overwritten with the word "null" plus the suffix. If it begins with a NUL, only the bare suffix is written. Either way the earlier content is lost. A read that fails partway also leaves the /proc file open. When no name is available, the existing target should stay untouched, and the /proc file should always be closed. Output for a normal process name must not change.

The four process-name writers each carry their own copy of the same fallback. It takes the current pid, opens the cmdline file under /proc, reads one line, closes the reader, cuts the line at the first NUL and then writes the result plus a suffix to a pid file if that file exists. The logic is fine for the ordinary case, but it has no notion of there being no name, and each copy has that same gap.

The gap starts with readLine, which returns null when the file has no content at all. The condition around the cut does check for null, but only to avoid calling indexOf on it. After that the null flows on to the write, where string concatenation turns it into the four letters "null". The comment in the first of these methods even describes that outcome, so the behaviour is known, yet it is hardly what a file holding a process name should contain.

There is a second way to reach the same kind of result. If the line begins with a NUL, indexOf gives 0, and the substring from 0 to 0 is an empty string. That is not null, so a check for null alone would let it through, and the file would receive nothing but the suffix. I want to treat both situations as one: the cmdline file offers no name.

What makes this more than cosmetic is that the writers replace content. The header comment says each write uses a fresh FileWriter, which truncates the file. So a missing name does not just add a useless entry; it wipes a good value that an earlier call may have stored, and puts a string there that a reader could mistake for a real process called "null4938". Leaving the target alone is the better outcome, because stale but true beats fresh but false.

The third weakness is the close call. It sits directly after readLine, with nothing to guarantee that it runs. If readLine throws an IOException, control jumps to the surrounding catch and the reader is never closed explicitly, so the descriptor lingers until the runtime happens to clean it up. One failure is harmless, but these methods can be called repeatedly, and the repair belongs in the same few lines I have to touch anyway.

Some concrete values help. With a cmdline of "com.example.app" followed by a NUL, the present lines find the NUL at index 15, keep "com.example.app" and write "com.example.app4938" in the method that uses that suffix. The new lines find the same index, keep the same text and write the same string. With no NUL in the line at all, both versions keep the whole line, so that case does not move either.

Now take an empty cmdline file. Today readLine gives null, the cut is skipped, and an existing pid file ends up holding "null4938". Afterwards the read reports that there is no name, the condition before the write is false, and the file keeps whatever it held. With a line that is a single NUL, today's result is the bare "4938"; afterwards the empty name counts as no name, and again nothing is written.

I considered repairing each of the four copies in place. That would mean the same try and finally, the same null branch and the same empty check repeated four times, and the copies would be free to drift apart at the next correction. The reading and cutting are identical in all of them; only the target path and the suffix differ. So I move that shared part into one private method, readCmdlineName, and leave the path, the existence check and the write where they are.

I stop short of folding the write itself into the shared code. It would make the methods shorter still, but it would touch lines that have nothing wrong with them and bring path and suffix parameters into the picture. The reading side is where the fault lies, so that is the side I change. Keeping the local variable called cmdline in each method also means the append lines stay exactly as they are.

For the signal I return null rather than an empty string or an exception. An exception would land in the existing catch and print a stack trace, which suits a real I/O failure but not a file that was read successfully and simply had nothing in it. Null lets each writer combine the test with its existence check in one condition. Inside the shared method, the empty file and the leading NUL both collapse into that one value, so callers have a single case to handle.

For closing, I use a plain try with a finally block rather than try-with-resources. Either would be correct, but the older form does not depend on which language level or minimum platform the build targets, which I would otherwise have to check. The reader is created before the try, so if opening the file fails there is nothing to close and the exception goes straight to the caller. Because the method declares IOException, the catch blocks around the call keep doing their job.

The order of work is deliberately preserved. The name is still read before the pid file is checked, so a /proc failure is still printed even when the target does not exist. A failure in close after a successful read still prevents the write, as it does now, since the exception leaves the method before any name is returned. The only visible difference is in the two no-name cases, where a write used to happen and no longer does.

Two comments need attention. The header states that no method calls another, which stops being true once the writers share a reader, so I narrow it to say that no writer calls another and add the rule about missing names. The remark that a null is later written with the suffix goes away along with the behaviour, and the explanation of the NUL separators moves to the place where the line is now read. The new method is private, so the set of public methods stays as it is and a subclass is not affected.

A test should pin down four inputs: a name followed by a NUL, a name without one, an empty file, and a line starting with a NUL. The first two should yield the name plus the suffix, and the last two should leave previously stored text in the pid file unchanged. All four writers deserve the no-name check, because each has its own condition before the write. Forcing an empty cmdline for the running process is awkward on a real device, so such a test probably needs a substituted file reader, and the same arrangement can confirm that a throwing read still closes the reader.

@@ -2,9 +2,10 @@
  * Provides the same kinds of writers as Params258Util, with different target files, year offsets
  * and suffixes. The values are fixed duration labels, screen width in inches, the running process
  * name, and a January-first date a fixed number of years before the current year. There are no
- * fields and no method calls another, so the order of calls does not matter, except that all five
+ * fields and no writer calls another, so the order of calls does not matter, except that all five
  * birth-year methods write the relative file "birth". Each write uses a fresh FileWriter, which
- * truncates the file, and runs only when the target already exists.
+ * truncates the file, and runs only when the target already exists. The process-name writers share
+ * one private procfs reader, and they leave the target alone when procfs holds no name.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -74,19 +75,11 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        // The cmdline file separates arguments with NUL bytes, so readLine returns all of them as
-        // one string.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        // This cuts at the first NUL, keeping only the process name. A null from an empty file
-        // skips the cut and is later written as "null4938".
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
+        // A null means that procfs holds no name. The target then keeps what it held, because
+        // opening a FileWriter would already truncate it.
+        String cmdline = readCmdlineName();
         File pidFile = new File("/sdcard/pid_4938.txt");
-        if (pidFile.exists()) {
+        if (cmdline != null && pidFile.exists()) {
           try {
             new FileWriter(pidFile).append(cmdline+"4938").close();
           } catch (IOException e) {
@@ -188,16 +181,10 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        // The trim keeps the text before the first NUL.
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
+        // Without a name, nothing is written.
+        String cmdline = readCmdlineName();
         File pidFile = new File("/sdcard/pid_9978.txt");
-        if (pidFile.exists()) {
+        if (cmdline != null && pidFile.exists()) {
           try {
             new FileWriter(pidFile).append(cmdline+"9978").close();
           } catch (IOException e) {
@@ -266,15 +253,10 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
+        // Without a name, nothing is written.
+        String cmdline = readCmdlineName();
         File pidFile = new File("/sdcard/pid_8324.txt");
-        if (pidFile.exists()) {
+        if (cmdline != null && pidFile.exists()) {
           try {
             new FileWriter(pidFile).append(cmdline+"8324").close();
           } catch (IOException e) {
@@ -330,16 +312,10 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        // The trim is skipped when no NUL is present, and the whole line is kept.
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
+        // Without a name, nothing is written.
+        String cmdline = readCmdlineName();
         File pidFile = new File("/sdcard/pid_6352.txt");
-        if (pidFile.exists()) {
+        if (cmdline != null && pidFile.exists()) {
           try {
             new FileWriter(pidFile).append(cmdline+"6352").close();
           } catch (IOException e) {
@@ -350,6 +326,34 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the name of this process from procfs, for API levels without
+   * Application.getProcessName. Returns null when the cmdline file holds no name.
+   */
+  private String readCmdlineName() throws IOException {
+    int pid = android.os.Process.myPid();
+    String cmdline;
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    try {
+      // The cmdline file separates arguments with NUL bytes, so readLine returns all of them as
+      // one string.
+      cmdline = reader.readLine();
+    } finally {
+      // This runs after a failed read too, so the file is not left open.
+      reader.close();
+    }
+    if (cmdline == null) {
+      // An empty file has no first line.
+      return null;
+    }
+    // This cuts at the first NUL, keeping only the process name. When no NUL is present, the
+    // whole line is kept.
+    int end = cmdline.indexOf('\0');
+    String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+    // A line that starts with a NUL leaves an empty string, which is no name either.
+    return name.isEmpty() ? null : name;
   }
 
   public void writeDurationStampFive() {
